The partial payment test tries only 300.00 and 150.00 against the 250.00 that is due on the job. Neither is near the limit, so the screen could start refusing a vendor who asks for everything still due, or let through a cent too much, and the test would still pass. We want coverage of both sides of that limit: one cent over is refused, and the exact amount due is accepted. After a refused amount, both partial tests should also check that the vendor cannot press Request now.

The partial payment test types digits into `etAmount`, and they fill the cents first, so "30000" means 300.00 and "15000" means 150.00. The comment beside the first value says that 250.00 is due. The refused amount is therefore 50.00 above the limit and the accepted one is 100.00 below it. Everything between those two values is unchecked, and the limit itself lies in that gap.

This matters because asking for the whole amount still due is an ordinary thing for a vendor to do. The message the test looks for contains "can't be more than", which tells me that an equal amount should be allowed. If the comparison on the screen became "greater than or equal", 250.00 would be refused, yet 300.00 would still be refused and 150.00 still accepted, so the present lines would pass. The same is true if the limit drifted upwards, for example to 260.00.

There is a second gap in the same lines. After the refused amount, the test checks the message and that the button still carries the `request_now` text, but not whether the button can be used. A screen that showed the message and enabled the button anyway would get through. Worse, the later `idleUntil { request.isEnabled }` would then be satisfied by the refused amount and would say nothing about the accepted one. Asserting that `request.isEnabled` is false straight after the refusal closes that gap and gives the later wait its meaning.

I am putting the limit in a test of its own rather than adding more amounts to the existing one. If that test accepted 250.00 first and then typed 150.00, the button would already be enabled, and the wait after the second amount could return before the screen had handled it. In a separate test there is exactly one refusal followed by one acceptance, so both the message and the enabled button can each come from only one amount. The new test also asserts that the button starts disabled, before anything is typed.

With "25001", which is 250.01, the new test expects the refusal message and a disabled button. With "25000", which is 250.00, it waits for the button to become enabled and asserts that it is. Under a wrong "greater than or equal" comparison the second step never enables the button, so the test should fail there. Under a limit that is a cent or more too high, the first step finds no message. These two values are the closest ones possible, because the field works in whole cents.

The new test stops once the button is enabled and does not send the request. Its subject is which amounts the screen accepts, and the existing partial test is the one that goes on to request its amount. Stopping there also avoids assuming how the backend treats a partial request that covers the full amount due, which is a separate question. Both tests open job 9004, so I am relying on the backend probably starting fresh for every test. That still has to be checked, because a leftover request of 150.00 might change what is due.

Typing an amount takes three steps: open the price row, set the text, press Continue. The present lines already spell this out twice, and the new test would bring it to four times. I am moving the steps into a small private function that takes the screen and the digits, and the existing test will use it as well. The order of the steps and the digits passed stay as they are, so its 300.00 and 150.00 cases keep doing the same thing. `Activity` is enough as the parameter type, since the function only needs `findViewById`, and no new import is needed.

The comment at the top of the file describes a single partial test that types an amount twice. With a second one that does the same for a different purpose, that sentence becomes wrong, so it has to say what each of the two is for. The sentence about the last test remains true as long as the new test goes before the paid job's summary, so that is where I am placing it.

@@ -4,7 +4,8 @@
  * request changed. Every test logs in first. It then finds views by the text they show through the
  * shared helpers, and it waits with `idleUntil` rather than fixed delays. The cash test goes from
  * the job banner to the quick-actions sheet, the receipt screen and the cash request, in that
- * order. The partial test types an amount twice, so that one is refused and one is accepted. The
+ * order. The partial tests each type an amount twice, so that one is refused and one is accepted:
+ * the first goes on to request the accepted one, the second tries both sides of the amount due. The
  * last test only opens a paid job's summary.
  */
 package com.veltevik.kaodimvendorapp.screens
@@ -102,14 +103,11 @@
         shown(screen, "Job value")
         assertNull(find(screen.window.decorView, dictionary.getString("Change_date")))
         val request = screen.findViewById<View>(R.id.btnRequestNow)!!
-        screen.findViewById<View>(R.id.rlPriceInput)!!.performClick()
-        screen.findViewById<EditText>(R.id.etAmount)!!.setText("30000") // 300.00: more than the 250.00 due, refused
-        screen.findViewById<View>(R.id.btnContinue)!!.performClick()
+        typePartialAmount(screen, "30000") // 300.00: more than the 250.00 due, refused
         shown(screen, "can't be more than")
         assertEquals(dictionary.getString("request_now"), (request as Button).text.toString())
-        screen.findViewById<View>(R.id.rlPriceInput)!!.performClick()
-        screen.findViewById<EditText>(R.id.etAmount)!!.setText("15000") // typed digits fill the cents first: 150.00
-        screen.findViewById<View>(R.id.btnContinue)!!.performClick()
+        assertFalse(request.isEnabled) // a refused amount leaves nothing to request
+        typePartialAmount(screen, "15000") // 150.00
         // Request now becomes enabled only after an accepted amount is continued. The wait covers
         // its asynchronous update.
         idleUntil { request.isEnabled }
@@ -127,6 +125,23 @@
     }
 
     @Test
+    fun partialAmountMayReachWhatIsDueButNotPassIt() {
+        logIn()
+        val screen = launch(RequestPartialPaymentActivity::class.java,
+            RequestPartialPaymentActivity.getCallingIntent(app, match("9004")))
+        val request = screen.findViewById<View>(R.id.btnRequestNow)!!
+        assertFalse(request.isEnabled)
+        // The job has 250.00 due, so one cent more is the smallest amount that must be refused.
+        typePartialAmount(screen, "25001")
+        shown(screen, "can't be more than")
+        assertFalse(request.isEnabled)
+        // Exactly what is due is not more than it, so the vendor may ask for all of it.
+        typePartialAmount(screen, "25000")
+        idleUntil { request.isEnabled }
+        assertTrue(request.isEnabled)
+    }
+
+    @Test
     fun aPaidJobsSummaryShowsWhoPaidWhenAndItsAmounts() {
         logIn()
         val paid = launch(PaymentSummaryCompleteActivity::class.java,
@@ -137,4 +152,11 @@
         // The received-from date label must be `VISIBLE`, not merely present in the layout.
         assertEquals(View.VISIBLE, paid.findViewById<View>(R.id.tvRecievedFromDateLabel)!!.visibility)
     }
+
+    /** Opens the price input, types [digits] and continues. They fill the cents first: "15000" is 150.00. */
+    private fun typePartialAmount(screen: Activity, digits: String) {
+        screen.findViewById<View>(R.id.rlPriceInput)!!.performClick()
+        screen.findViewById<EditText>(R.id.etAmount)!!.setText(digits)
+        screen.findViewById<View>(R.id.btnContinue)!!.performClick()
+    }
 }
